When a screen's layout is not what the helpers expect, the shared test helpers fail with a bare NullPointerException or ClassCastException. This happens when reading a text by id, listing a detail screen's replies, or tapping the "加载更多" footer. The failure should say which screen, which id or footer text was missing, and what was found instead, so a broken test points straight at the cause.

Today `text(View, int)` and `text(Activity, int)` cast whatever `findViewById` returns straight to `TextView` and call `getText()` on it. Take a detail screen that drops `tv_detail_praise` or renames it. The check reading the praise count then dies with a NullPointerException that names no id and no screen. If the id points at some other widget, it dies with a ClassCastException instead. `replies` and `loadMore` have the same weakness. Both cast `findViewById(R.id.listView)` to `ListView` without a check. `loadMore` also calls `find(footer, "加载更多").getParent()`, and `find` returns null by design when the text is absent. Suppose the last page is reached and the footer reads something else. The test then fails with an NPE on `getParent`, and it does not say what the footer did show. `loadMore` also reads row `getCount() - 1`. An empty or missing adapter gives a bad index or an NPE.

I want each of these to fail with an AssertionError that says what was looked for, where, and what was there. The rows are already rendered as strings by `texts(...)`, which the tests compare against strings like "海风|2024-06-03 13:20|空仓等数据。|". So the footer's own texts, probably in that joined form, are the most useful thing to put in the message. For ids I put the resource entry name in the message through the application's resources, because a raw int is useless to a reader. I do not change `list(...)`, even though it can also return null. It is called inside `waitFor` conditions, and throwing an Error there could change how polling behaves. That still has to be checked before touching it.

Two small private helpers keep this compact. One resolves a detail screen's reply list and is shared by `replies` and `loadMore`. The other turns a found view into a `TextView` and is shared by both `text` overloads. The public signatures and results stay as they are. A screen that has its views still returns the same strings. `replies` still returns an empty list when the adapter is null, because its `a != null` guard stays. Only the failure paths change: an unlabelled runtime exception becomes an AssertionError with a message.

Two examples. First, `text(detail, R.id.tv_detail_praise)` on a LiveDetailActivity that lacks the view. Today that gives an NPE. With the change it gives "no TextView R.id.tv_detail_praise in LiveDetailActivity, found null". Second, `loadMore(detail)` on a FocusDetailActivity whose footer no longer offers "加载更多". Today that gives an NPE in `loadMore`. With the change it gives "the last row of FocusDetailActivity holds no 加载更多 but: " followed by the footer's texts.

Edge cases: `getResourceEntryName` throws for ids that are not resources, but every caller passes an `R.id` constant, so that is fine. The `instanceof` checks cover both a null view and the wrong type at once. A quick check should pin down that a missing id produces an AssertionError naming the id, and that `loadMore` on a page without the footer produces one naming the screen.

@@ -84,7 +84,7 @@
 
     /** The replies that a post's detail screen lists, as their rows show them. */
     protected static List<String> replies(Activity detail) {
-        ListView l = (ListView) detail.findViewById(R.id.listView);
+        ListView l = replyList(detail);
         ListAdapter a = l.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter() : l.getAdapter();
         List<String> out = new ArrayList<>();
@@ -96,9 +96,28 @@
 
     /** Taps the footer under a detail screen's replies that loads the next page. */
     protected static void loadMore(Activity detail) {
-        ListView l = (ListView) detail.findViewById(R.id.listView);
+        ListView l = replyList(detail);
+        if (l.getAdapter() == null || l.getAdapter().getCount() == 0) {
+            throw new AssertionError(detail.getClass().getSimpleName()
+                    + " lists no replies and no footer to load more");
+        }
         View footer = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
-        ((View) find(footer, "加载更多").getParent()).performClick();
+        View more = find(footer, "加载更多");
+        if (more == null) {
+            throw new AssertionError("the last row of " + detail.getClass().getSimpleName()
+                    + " holds no 加载更多 but: " + texts(footer));
+        }
+        ((View) more.getParent()).performClick();
+    }
+
+    /** The list of a detail screen's replies; fails naming the screen when it has none. */
+    private static ListView replyList(Activity detail) {
+        View v = detail.findViewById(R.id.listView);
+        if (!(v instanceof ListView)) {
+            throw new AssertionError(detail.getClass().getSimpleName()
+                    + " shows no reply list (R.id.listView), found " + v);
+        }
+        return (ListView) v;
     }
 
     protected static int count(RecyclerView list) {
@@ -106,11 +125,21 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), id, String.valueOf(root)).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a.findViewById(id), id, a.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The found view as a TextView; fails naming the id and where it was looked up otherwise. */
+    private static TextView textView(View v, int id, String where) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no TextView R.id."
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " in " + where + ", found " + v);
+        }
+        return (TextView) v;
     }
 
     /** The first view under root that shows exactly this text, or null. */
